The MT710 handler names several fields differently in the MT710 and in the MT711 messages that carry its overflow, but nothing in it records which name matches which. Code holding one name has to hard-code the other, and can easily pair them wrongly.

Callers should be able to ask the handler for the MT711 name of an MT710 field, and the reverse, for fields 20, 21, 27, 45, 46 and 47. A name with no counterpart, or null, should give null rather than an error. The header field names and their order must stay as they are.

The handler deals with two message layouts at once: the MT710 itself and the MT711 that follows it when text has to be split. Some fields change their name between the two. The constants show this: FIELD_27_SEQUENCE_TOTAL_MT711 holds "SequenceTotal", FIELD_21_DOCUMENTARY_MT711 holds "Documentary" and FIELD_45_DESCRIPTION_MT711 holds "Description". Their comments only repeat the constant names, so the link to the MT710 side lives in the naming convention and in the head of whoever reads it.

The only place where the two layouts stand near each other is the pair of header methods. get7x0HeaderFieldNames returns the sender reference followed by FIELD_21_DOCUMENTARY_CREDIT_NO, and get7x1HeaderFieldNames returns the sender reference followed by FIELD_21_DOCUMENTARY_MT711. One can infer from the positions that the two field 21 names belong together. That is a coincidence of order, though, and these lists say nothing about fields 27, 45, 46 or 47. Both methods are also protected, so unrelated callers cannot lean on them anyway.

What I want is one explicit statement of the correspondence, inside the class that owns both sets of constants, and two public lookups on top of it. A private enum, SharedField, suits this well. Each entry holds the MT710 name, the MT711 name and whether the field belongs to the header. It is compact, it is typed, and a new shared field cannot be declared without giving both names.

I consider a map from one name to the other. It would serve the forward lookup, but the reverse one would need a second map or a scan over the entries, and the header flag would have no natural home. Two maps would bring back the very problem I am trying to remove, namely two structures that must agree without anything forcing them to. With six entries, a linear scan costs nothing worth measuring.

Another option is to leave the header lists alone and put the pairing beside them. I decide against that, because field 21 would then be paired in one place and listed in two others. Deriving both lists from the same entries means that the header order and the names cannot drift apart. The comment in get7x1HeaderFieldNames, which explains why the two lists are not shared, stops being true at that point, so it has to be reworded along with the body.

The derived lists must equal today's results exactly. headerNamesFor walks SharedField.values(), which follows declaration order, and keeps only the entries flagged as header. SENDER_REFERENCE is declared before DOCUMENTARY_CREDIT, so for the MT710 the result is FIELD_20_SENDER_REFERENCE and then FIELD_21_DOCUMENTARY_CREDIT_NO, as now. For the MT711 it is FIELD_20_SENDER_REFERENCE and then "Documentary", also as now. SEQUENCE comes first in the enum but is not flagged, so it does not slip into either header.

The current methods build a new array on every call, and I keep that property. If the superclass or some other caller writes into the returned array, it damages only its own copy, just as today. For the same reason I do not store the derived arrays in static fields, even though their content never changes. The work per call is tiny, and a shared mutable array would be a quiet change of behaviour.

The sender reference has the same constant on both sides, so its entry simply repeats it. I treat fields 46 and 47 in the same way. There is a separate MT711 constant for 27, 21 and 45 but none for these two, which suggests that the MT711 uses the same names for them. That is an inference from the constants, and it probably deserves a check against the message definition. If it proves wrong, the correction is confined to the entries concerned.

Taking field 27 as an example, a caller that holds FIELD_27_SEQUENCE_OF_TOTAL and needs the MT711 name has to know about FIELD_27_SEQUENCE_TOTAL_MT711 and write the choice out by hand. With the lookup, getMT711FieldName(FIELD_27_SEQUENCE_OF_TOTAL) gives "SequenceTotal". In the other direction, getMT710FieldName("Description") gives FIELD_45_DESCRIPTION_OF_GOODS_AND_SERVICES. For a field whose name does not change, such as FIELD_46_DOCUMENTS_REQUIRED, both lookups give the argument's own name back.

Names without a counterpart need a defined answer. An MT710 probably carries many fields that never travel in an MT711, and a caller walking over all of them is a natural use. An exception would make that loop awkward, and returning the input unchanged would hide the difference between a field that keeps its name and one that is absent. So the answer is null, and the Javadoc says so. A null argument also falls through to null, because the comparison is made on the enum's own name, which is never null.

Each direction is strict about which message its argument comes from. Passing "Description" to getMT711FieldName gives null, since that is an MT711 name and no entry has it on the MT710 side. I prefer this to accepting either name, because a caller who confuses the two layouts then finds out instead of getting a plausible answer. Matching is exact and case-sensitive, which is how field names held in constants are meant to be compared. Within each column the names are distinct, so no lookup is ambiguous.

Both lookups are static, since they depend on nothing but the constants. The enum itself stays private: callers already use strings for field names, and exposing the type would give them a second vocabulary to learn and this class a second thing to keep compatible. The public constants keep their names and values, so existing references go on compiling. Only the comments of the two MT711 constants for fields 27 and 45 change, to say which MT710 constant each one matches.

The syntax stays conservative. The class gives no hint of which Java level the build uses beyond annotations, so I write the generic type arguments out in full and use plain loops rather than streams. ArrayList and List are the only imports this needs. The enum refers to the constants of the enclosing class, and these are compile-time string constants, so there is no initialisation order to worry about.

A test should pin the two header arrays by content and order, because those are the results that probably end up in outgoing messages. A small subclass or a test in the same package can reach the protected methods. It should then check all six pairs in both directions, with literal strings on the expected side for "SequenceTotal", "Documentary" and "Description" so that a swapped entry is caught. Last come the null cases: an unknown name, a null argument, and an MT711-only name given to the MT710 side.

@@ -1,4 +1,7 @@
 package com.oblatro.tiplus2.meridian.swiftdriver.handler.outgoing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The specification for this message type is available at:
@@ -35,7 +38,7 @@
    /** The split external message type. */
    public static final String SPLIT_MESSAGE_TYPE_EXTERNAL_MT711 = "MT711";
 
-   /** The Constant FIELD_27_SEQUENCE_TOTAL_MT711. */
+   /** The MT711 name of the field that is FIELD_27_SEQUENCE_OF_TOTAL in an MT710. */
    public static final String FIELD_27_SEQUENCE_TOTAL_MT711 = "SequenceTotal";
 
    /** The Constant FIELD_20_SENDER_REFERENCE. */
@@ -44,8 +47,34 @@
    /** The Constant FIELD_21_DOCUMENTARY_MT711. */
    public static final String FIELD_21_DOCUMENTARY_MT711 = "Documentary";
 
-   /** The Constant FIELD_45_DESCRIPTION_MT711. */
+   /** The MT711 name of the field that is FIELD_45_DESCRIPTION_OF_GOODS_AND_SERVICES in an MT710. */
    public static final String FIELD_45_DESCRIPTION_MT711 = "Description";
+
+   /**
+    * The fields an MT710 shares with its MT711 messages, with the name each message gives them.
+    * The header fields are declared in the order in which both headers hold them.
+    */
+   private enum SharedField
+   {
+      SEQUENCE(FIELD_27_SEQUENCE_OF_TOTAL, FIELD_27_SEQUENCE_TOTAL_MT711, false),
+      SENDER_REFERENCE(FIELD_20_SENDER_REFERENCE, FIELD_20_SENDER_REFERENCE, true),
+      DOCUMENTARY_CREDIT(FIELD_21_DOCUMENTARY_CREDIT_NO, FIELD_21_DOCUMENTARY_MT711, true),
+      GOODS(FIELD_45_DESCRIPTION_OF_GOODS_AND_SERVICES, FIELD_45_DESCRIPTION_MT711, false),
+      // Fields 46 and 47 keep the same name in both messages.
+      DOCUMENTS(FIELD_46_DOCUMENTS_REQUIRED, FIELD_46_DOCUMENTS_REQUIRED, false),
+      CONDITIONS(FIELD_47_ADDITIONAL_CONDITIONS, FIELD_47_ADDITIONAL_CONDITIONS, false);
+
+      private final String mt710Name;
+      private final String mt711Name;
+      private final boolean header;
+
+      private SharedField(String mt710Name, String mt711Name, boolean header)
+      {
+         this.mt710Name = mt710Name;
+         this.mt711Name = mt711Name;
+         this.header = header;
+      }
+   }
 
    
    /**
@@ -115,8 +144,7 @@
    {
       // The MT710 header holds both the sender reference and the documentary credit number, in
       // this order.
-      return new String[]
-      { FIELD_20_SENDER_REFERENCE, FIELD_21_DOCUMENTARY_CREDIT_NO };
+      return headerNamesFor(false);
    }
 
    /**
@@ -127,10 +155,9 @@
    @Override
    protected String[] get7x1HeaderFieldNames()
    {
-      // The MT711 header keeps the sender reference but uses a field named differently from the
-      // MT710 one, so the two lists are not shared.
-      return new String[]
-      { FIELD_20_SENDER_REFERENCE, FIELD_21_DOCUMENTARY_MT711 };
+      // The MT711 header holds the same fields as the MT710 one, but names the documentary credit
+      // number differently.
+      return headerNamesFor(true);
    }
 
    /**
@@ -168,4 +195,62 @@
       // Paired with the split external type above; both must name the same MT711.
       return SPLIT_MESSAGE_TYPE_SWIFT_MT711;
    }
+
+   /**
+    * Gets the name that an MT711 gives to a field of the MT710.
+    * 
+    * @param mt710FieldName
+    *           the field name in the MT710
+    * @return the field name in the MT711, or null if the MT711 has no such field
+    */
+   public static String getMT711FieldName(String mt710FieldName)
+   {
+      for (SharedField field : SharedField.values())
+      {
+         if (field.mt710Name.equals(mt710FieldName))
+         {
+            return field.mt711Name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gets the name that an MT710 gives to a field of the MT711.
+    * 
+    * @param mt711FieldName
+    *           the field name in the MT711
+    * @return the field name in the MT710, or null if the name is not one of an MT711 field
+    */
+   public static String getMT710FieldName(String mt711FieldName)
+   {
+      for (SharedField field : SharedField.values())
+      {
+         if (field.mt711Name.equals(mt711FieldName))
+         {
+            return field.mt710Name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects the header field names of one of the two messages.
+    * 
+    * @param split
+    *           true for the MT711 names, false for the MT710 names
+    * @return a new array with the names in header order
+    */
+   private static String[] headerNamesFor(boolean split)
+   {
+      List<String> names = new ArrayList<String>();
+      for (SharedField field : SharedField.values())
+      {
+         if (field.header)
+         {
+            names.add(split ? field.mt711Name : field.mt710Name);
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
 }
